The example dataset list does not follow the loaded file very well. Every loadable card registers its own listener on the file state, so the same "is this the loaded file?" check is written twice and runs once per card on each change. The list also never tracks which card is loaded, and it never brings that card into view. After loading an example, or when opening the panel while an example is loaded, the "Loaded" card can sit off-screen in a long list. The list should show the loaded example's card whenever it is displayed or the loaded file changes, and the enabled state should behave exactly as it does now.

Today the constructor walks the dataset infos and builds one ExampleDatasetPanel per entry. When an app is present and the header file is a regular file, it wires the load action. It then reads fileState.file and disables the card if that file's absolute path equals the header file's absolute path. Finally it registers an anonymous ChangeListener on fileState that repeats the same comparison for that one card. The comparison is written out twice, once for the initial state and once inside the listener, and every loadable card adds its own listener. With twenty examples there are twenty listeners. Each one reads fileState.file and compares paths for only its own card.

There is also a field, selectedCard, that is declared and initialised to null but never assigned or read. The list has a natural notion of a "selected" card: the one whose header is the loaded file, which the comments say is disabled and reads "Loaded". Nothing records which card that is. Because nothing records it, nothing can act on it. The scroll pane is set up to scroll vertically, but the loaded card is never scrolled to. If a user loads the last example in a long list, or the panel is shown while such a file is loaded, the card that says "Loaded" may sit below the visible area.

What I want is a single place that decides, for the current fileState.file, which cards are enabled and which card is the loaded one. It should remember that card in selectedCard and scroll it into view when the selection changes. When the panel is added to a displayed hierarchy, it should scroll there as well. The enabled and disabled results must be exactly those of today, since callers and users rely on the disabled "Loaded" state.

To make that possible I keep the loadable cards in a LinkedHashMap from card to header file. Only cards that took the app != null and isFile() path go into it. Cards that are disabled because there is no app, or because the header is not a regular file, stay out of the map. A later file change will never re-enable them, which matches today: those cards never had a listener. The map keeps insertion order, so "first matching card" means the same thing as the order of the datasets list.

The comparison moves into a small static helper, isSameFile. It returns true only when the loaded file is non-null and its absolute path equals the header's absolute path. A method updateLoadedCard(boolean scroll) iterates the map and sets each card enabled exactly when the helper returns false. That is the negation of the old expression, currentlyLoadedFile == null || !paths equal. It picks the first matching card as the loaded one and stores it in selectedCard. If scroll is set and the selection changed, it asks for the card to be brought into view.

I considered keeping one listener per card and adding the scrolling inside each. Every listener would then need to know whether another card had become selected, which does not fit a per-card design. One listener that recomputes the whole state is simpler. It also keeps the selection consistent. I also considered detaching the listener when the panel leaves the hierarchy. FileState is only ever used here through addChangeListener and the file field, though, and I do not want to rely on a removal method I have not confirmed. So the change stays on the display side.

In the constructor, the per-card block becomes a single put into the map. After the loop, and only if the map is non-empty, I call updateLoadedCard(false) to set the initial enabled states. Then one ChangeListener is registered that calls updateLoadedCard(true). Registration happens before the early return that skips sizing for an empty list. An empty list, or a list without an app, registers nothing, just as today. When app is non-null but fileState is null, the old code would have failed on fileState.file for the first loadable card. The new code fails at the same point, in the initial update, so the behaviour for that wrong call does not change. I assign the constructor argument to a new final fileState field at the top of the constructor so that the update method can read it later.

The initial update does not scroll. At construction time the cards have no bounds yet, so there is nothing meaningful to scroll to. Instead I override addNotify: after super.addNotify() it calls scrollToSelectedCard. That method does nothing when selectedCard is null. Otherwise it posts a Runnable with SwingUtilities.invokeLater. The Runnable re-reads selectedCard, checks that the card is still a child of cardContainer, and calls cardContainer.scrollRectToVisible(target.getBounds()). The bounds are in cardContainer's coordinates, and cardContainer is the scroll pane's view, so the request reaches the viewport. Deferring the call lets layout give the cards real bounds first. It also keeps the scroll on the event thread whichever thread fires the fileState change. I use an anonymous Runnable rather than a lambda because the file writes its listener as an anonymous class.

Edge cases. Two datasets could point at the same header file. Today both would be disabled because each has its own listener. Under the new loop both are still disabled, because every entry is updated, and selectedCard is the first of them. When the loaded file is not one of the examples, every loadable card is enabled and selectedCard becomes null. The change is registered but nothing scrolls. When a change event fires without the file actually changing, the selection is unchanged, so the view does not jump. That matters if the user has scrolled away deliberately and some other part of the state triggers the listener.

A concrete example: three datasets A, B and C, all with existing header files, app present, and fileState.file set to C's header. Today the constructor leaves A and B enabled, disables C, and registers three listeners. When B's header is loaded, the three listeners run one after another, ending with A enabled, B disabled and C enabled. No scrolling happens, and selectedCard stays null. Under the new lines the constructor produces the same states, registers one listener, and stores C as selectedCard. When the panel is shown, the list scrolls to C. When B is loaded, the single listener gives A enabled, B disabled and C enabled, sets selectedCard to B, and scrolls B into view.

A second example: the loaded file is a user file unrelated to the examples. Both before and after, all three cards are enabled. Afterwards selectedCard is null, and neither addNotify nor the listener scrolls anything.

Nothing visible to the caller changes in its signature. MainFrame constructs the panel with a dataset list, the app and a FileState, and that call stays the same. The card texts, the doc buttons and their "No Documentation Avvailable" text, the preferred and minimum sizes, and the filler cell are untouched. The header comment says a listener re-checks on every change. I reword it to say a single listener does this for all loadable cards and that the loaded card is scrolled into view. The inline comment about per-card listeners becomes false, so the two inline comments are replaced with comments on the new flow.

The one new import of javax.swing.SwingUtilities covers the deferred scroll, and java.util.LinkedHashMap and java.util.Map cover the card map. Everything else used is already in the file or in Swing itself: setEnabled, getBounds, getParent, scrollRectToVisible, addNotify.

A test should build the panel with a stub app and a FileState whose file points at one of several temporary header files. It should check that exactly the matching card is disabled, and that changing the file and firing the change moves the disabled state to the new card and re-enables the old one. It should cover a file that matches none of the cards, leaving all of them enabled. It should check that a dataset whose header is not a regular file stays disabled across changes. It should also check that only one listener is added to the FileState, however many loadable cards there are.

@@ -2,9 +2,11 @@
  * Builds a vertically scrolling list of cards, one ExampleDatasetPanel per dataset info, in the
  * order given. Each card's load button gets an action from the app and its doc button gets an
  * OpenDocAction when a documentation PDF is found next to the header file. A card is enabled
- * unless its header file's absolute path equals the file currently held in fileState, and a
- * listener on fileState re-checks this on every change. Without an app, or when the header path is
- * not a regular file, the card is disabled.
+ * unless its header file's absolute path equals the file currently held in fileState, and a single
+ * listener on fileState re-checks this for all loadable cards on every change. The card of the
+ * loaded file is remembered as the selected card and scrolled into view when it changes and when
+ * the list is displayed. Without an app, or when the header path is not a regular file, the card
+ * is disabled.
  */
 package edu.pritadex.seisserv.exampledata;
 
@@ -19,12 +21,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,11 +38,14 @@
 	private JPanel							cardContainer		= new JPanel();
 	private List<ExampleDatasetPanel>		cards				= new LinkedList<>();
 	private ExampleDatasetPanel				selectedCard		= null;
+	private Map<ExampleDatasetPanel, File>	loadableCards		= new LinkedHashMap<>();
+	private final FileState					fileState;
 
 	public ExampleDatasetListPanel(List<ExampleDatasetInfo> datasets, SeisServApp app,
 			FileState fileState) {
 		super();
 		this.setLayout(new BorderLayout());
+		this.fileState = fileState;
 
 		JScrollPane cardPanelScrollPane = new JScrollPane(cardContainer);
 		cardPanelScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -66,23 +74,8 @@
 					AbstractAction loadAction = app.createLoadAction(dataset.getHeaderfile());
 					panel.loadButton.setAction(loadAction);
 					panel.loadButton.setText("Load");
-					File currentlyLoadedFile = fileState.file;
-					// Paths are compared in absolute form, so the card for the currently loaded
-					// file is disabled and its button reads "Loaded".
-					panel.setEnabled(currentlyLoadedFile == null
-							|| !currentlyLoadedFile.getAbsolutePath()
-									.equals(dataset.getHeaderfile().getAbsolutePath()));
-					// Each card registers its own listener, so loading another file re-enables the
-					// previous card and disables the new one.
-					fileState.addChangeListener(new ChangeListener() {
-						@Override
-						public void stateChanged(ChangeEvent e) {
-							File currentlyLoadedFile = fileState.file;
-							panel.setEnabled(currentlyLoadedFile == null
-									|| !currentlyLoadedFile.getAbsolutePath()
-											.equals(dataset.getHeaderfile().getAbsolutePath()));
-						}
-					});
+					// The enabled state of all loadable cards is set in one place after the loop.
+					loadableCards.put(panel, dataset.getHeaderfile());
 				} else {
 					panel.setEnabled(false);
 				}
@@ -114,6 +107,19 @@
 				panelMinSize = panel.getMinimumSize();
 			}
 		}
+		// Paths are compared in absolute form, so the card for the currently loaded file is disabled
+		// and its button reads "Loaded". One listener serves all loadable cards, so loading another
+		// file re-enables the previous card, disables the new one and scrolls it into view.
+		if (!loadableCards.isEmpty()) {
+			updateLoadedCard(false);
+			fileState.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					updateLoadedCard(true);
+				}
+			});
+		}
+
 		// This filler is the only cell with weighty 1, so it takes the spare height and keeps the
 		// cards packed at the top.
 		gbc.weighty = 1;
@@ -131,4 +137,56 @@
 		SwingUtil.initScrollPane(cardPanelScrollPane);
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		scrollToSelectedCard();
+	}
+
+	/**
+	 * Enables every loadable card except those whose header file is the currently loaded file,
+	 * remembers the first such card as the selected card and, if asked and the selection changed,
+	 * scrolls it into view.
+	 */
+	private void updateLoadedCard(boolean scroll) {
+		File currentlyLoadedFile = fileState.file;
+		ExampleDatasetPanel loadedCard = null;
+		for (Map.Entry<ExampleDatasetPanel, File> entry : loadableCards.entrySet()) {
+			boolean loaded = isSameFile(currentlyLoadedFile, entry.getValue());
+			entry.getKey().setEnabled(!loaded);
+			if (loaded && loadedCard == null) {
+				loadedCard = entry.getKey();
+			}
+		}
+		boolean changed = loadedCard != selectedCard;
+		selectedCard = loadedCard;
+		if (scroll && changed) {
+			scrollToSelectedCard();
+		}
+	}
+
+	private static boolean isSameFile(File currentlyLoadedFile, File headerFile) {
+		return currentlyLoadedFile != null
+				&& currentlyLoadedFile.getAbsolutePath().equals(headerFile.getAbsolutePath());
+	}
+
+	/**
+	 * Scrolls the list so that the selected card is visible. This is deferred so that the cards
+	 * have been laid out and the scrolling happens on the event dispatch thread.
+	 */
+	private void scrollToSelectedCard() {
+		if (selectedCard == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				ExampleDatasetPanel target = selectedCard;
+				if (target != null && target.getParent() == cardContainer) {
+					cardContainer.scrollRectToVisible(target.getBounds());
+				}
+			}
+		});
+	}
+
 }
